The activity ("Vorgang") autocomplete only finds an entry when the typed text appears as one unbroken piece of the displayed "number, name" text. Typing "a1 drill" or "drill a1" finds nothing for "A1, Drill", because the real text has a comma in between or the parts are in another order. Stray spaces at the start or end also spoil an otherwise good match. Users tend to type a few remembered words. The suggestions should include an entry when every typed word appears in its displayed text, in any order and ignoring case.

Today performFiltering builds the formatted text of each LovObj with getDetails, which gives "number, name" or just the part that is present. It then asks whether that lowercased text contains the whole lowercased constraint. This is a plain substring test. The constraint has to match the formatted text exactly, including the ", " separator the adapter itself inserts and the order of number before name. A user who remembers "drill" and "a1" and types them naturally gets nothing. A leading space, as in " a1", also fails against "A1, Drill", because that text starts with "A1" and has no space before it.

I want word-wise matching. I trim the constraint, lowercase it in the default locale (as the present code already does), and split it at runs of whitespace. An item matches when its non-empty formatted text, lowercased, contains every one of those words. Order no longer matters, and the comma and the extra spaces in the typed text stop mattering.

I put the logic into two private helpers next to getDetails. getSearchTerms turns the constraint into the word array. matchesAllTerms checks one item against it. The splitting happens once per filter run rather than once per item. The old code lowercased constraint.toString() again inside the loop for every item, which the word array also avoids. I keep the matching on getDetails so that row rendering, filtering and the text written back by convertResultToString still share one format, as the class comment promises. I considered matching the number and the name fields separately. That would drift from what the row shows, and the user could not tell why an entry appears, so I keep matching on the shown text.

Some cases need thought. An item whose formatted text is empty must still never match, since the current loop requires !s.isEmpty(). matchesAllTerms returns false for empty details before looking at any word. For a blank constraint, trim gives "", and I return an empty word array rather than calling split, because "".split gives one empty string. With no words, every item with non-empty text matches. That is what the empty constraint does today, since every string contains "". A constraint of only spaces used to match only text containing those spaces; now it behaves like the empty constraint. A null constraint and a null itemsAll still return empty FilterResults before any of this runs. publishResults is untouched, so zero matches still leave the visible items as they are.

Some examples. Take an item with number "A1" and name "Drill", so the formatted text is "A1, Drill". Typing "a1" gives the words ["a1"], and it matches both before and after. Typing "drill a1" does not match today, because "a1, drill" does not contain "drill a1". Under the new lines the words are ["drill", "a1"], both occur, and it matches. Typing "1, d" matches today as a substring. It still matches, because "1," and "d" are each present. Typing "A1 Press" matches neither before nor after, because "press" is absent.

One thing could surprise a user. A single word behaves exactly as before, apart from surrounding spaces, but several words now widen the result set slightly compared with an exact phrase. That is the intent. The suggestions list is still rebuilt as a new ArrayList on each run with a non-null constraint and a search base. A caller that indexes into getSuggestions() with the picked position keeps working, because the list still holds exactly the matched objects in itemsAll order.

Beyond the two helpers, the class header comment must change. It currently says the filter matches the typed text against the formatted text, which would no longer be accurate. The inline comment in performFiltering describing the substring match with "a1" also needs rewriting. The unused local String s goes away with the old condition. No imports are needed, since Locale is already imported and split and trim come from String.

A test should cover "drill a1" and "A1 drill" against "A1, Drill" (both match), "a1" alone (matches), and "a1 press" (does not match). It should check that an item with null number and name never appears, even for an empty constraint. It should also check that a whitespace-only constraint returns every non-empty item, and that the result order follows the order of the items given to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Supplies LovObj entries to an autocomplete dropdown, showing each entry as its number and name
  * joined by a comma. The constructor keeps cloneItems() as the full search base. The filter
- * matches the typed text against that formatted text, ignoring case, and when anything matches it
- * swaps the adapter's visible items for the matches. getDetails is shared by row rendering,
+ * splits the typed text at whitespace and keeps an entry when every word occurs in that formatted
+ * text, in any order and ignoring case, and when anything matches it swaps the adapter's visible
+ * items for the matches. getDetails is shared by row rendering,
  * filtering and the text written back on selection, so all three use one format.
  */
 package com.obtadex.timerec.newtimerec;
@@ -65,6 +66,31 @@
 		return result;
 	}
 
+	/**
+	 * Splits the typed text at whitespace into search words lowercased in the default locale.
+	 * Blank text gives no words. Example: " a1  DRILL " gives "a1" and "drill".
+	 */
+	private String[] getSearchTerms(CharSequence constraint) {
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (text.isEmpty()) return new String[0];
+		return text.split("\\s+");
+	}
+
+	/**
+	 * True when every search word occurs somewhere in the formatted text of the item, in any
+	 * order, ignoring case. Empty formatted text never matches; with no words, any non-empty
+	 * formatted text matches.
+	 */
+	private boolean matchesAllTerms(LovObj item, String[] terms) {
+		String details = getDetails(item);
+		if (details.isEmpty()) return false;
+		String lowered = details.toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!lowered.contains(term)) return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected View getSwView(final LovObj item, final int position, final View convertView, final ViewGroup parent) {
 		// Rows are filled only into a supplied convertView, since nothing is inflated here; a null
@@ -113,13 +139,14 @@
 			if (itemsAll == null) return new FilterResults();
 
 			suggestions = new ArrayList<>();
-			String s;
+			// The typed text is split into words once per run, not once per item.
+			String[] terms = getSearchTerms(constraint);
 			for (LovObj obj : itemsAll) {
 				if (obj == null) continue;
-				s = getDetails(obj);
-				// Substring match with both sides lowercased in the default locale: typing "a1"
-				// matches "A1, Drill"; items whose formatted text is empty never match.
-				if (!s.isEmpty() && s.toLowerCase(Locale.getDefault()).contains(constraint.toString().toLowerCase(Locale.getDefault()))) {
+				// Every word must occur in the formatted text, in any order and ignoring case:
+				// typing "drill a1" matches "A1, Drill"; items whose formatted text is empty never
+				// match.
+				if (matchesAllTerms(obj, terms)) {
 					suggestions.add(obj);
 				}
 			}
